After the map loads a different style, the manager still believes every renderer it registered earlier is on the map. Those layers went away with the old style, but their entries remain. Adding the same renderer again then silently does nothing, so it can never be drawn on the new style. Removing or clearing sends removals for ids the new style never had. The manager should notice when the style it recorded layers against has been replaced, forget those entries, and let renderers be registered again on the current style.

Today the manager keeps one insertion-ordered map from renderer to layer id, `layerIds`, and treats an entry as proof that the renderer's CustomLayer is live. `add` returns at once when `layerIds.containsKey(renderer)` is true, and it does that before it even looks at the style. `remove` takes the id out of the map and calls `style.removeLayer(layerId)` on whatever style `maplibreMap.getStyle()` returns at that moment. `clear` does the same for every stored id. Nothing ties an id to the style it was added to.

That breaks when the map switches styles. As far as I know, mapLibre builds a new Style object for each style load, and the old one's layers, ours included, do not carry over. The entries in `layerIds` then name layers that no longer exist anywhere. This is not an unusual case. Switching between a light and a dark base map, or reloading a style URL, is routine.

Take a concrete sequence under the present lines. On style A, `add(r)` builds id `melravan-custom-renderer-0`, calls `addLayer` on A and stores r with that id. The app then loads style B. A second `add(r)` finds r in `layerIds` and returns, so r is never drawn on B and there is no log line explaining why. A `remove(r)` instead pulls the `-0` id out and calls `removeLayer` on B, which has no such layer. A `clear()` loops over all the old ids against B in the same way. Nor can the caller simply add r again, since the only way to get r registered again is to remove it or call `clear()` first.

The fix I want is to bind the tracking to one Style instance. I add a field, `trackedStyle`, holding the style that every id in `layerIds` was added to. I also add a small private helper, `currentStyle()`, that reads `maplibreMap.getStyle()`. When the result is non-null and is not the same object as `trackedStyle`, the helper drops every entry, logs how many it dropped through the existing `SFMLog.w`, records the new style and returns it. All three actions start by calling it, so they see the same cleaned-up view.

Under the new lines the sequence goes differently. After the switch, `add(r)` calls `currentStyle()`, which sees B differ from A, empties `layerIds` and sets `trackedStyle` to B. The duplicate check then passes and r is added to B. It gets id `melravan-custom-renderer-1`, because the counter only grows and ids are never reused, as the existing comment says. A `remove(r)` right after the switch finds nothing left in the map and returns without calling `removeLayer`. A `clear()` right after the switch returns at the `isEmpty` check.

Comparing identity with `!=` instead of `equals` is deliberate. What matters is whether this is the same live style object our layers were added to. Two loads of the same URL still produce separate objects, and the second one does not hold our layers.

A null style is the subtle case. `getStyle()` probably returns null while a new style is still loading, but null says nothing about whether the next style will be the same object or a new one. So `currentStyle()` leaves the entries and `trackedStyle` alone when the style is null and just returns null. The existing null handling in each action then behaves exactly as it does now. `add` still warns and skips. `remove` still forgets the entry without a `removeLayer` call. `clear` still empties the map. If the following non-null style is a different object, the next action drops whatever was left. If it is the same object, nothing is lost.

In `add` I move the style read ahead of the `containsKey` check, because the stale entries have to be gone before that check runs. When the style is null, the helper does not touch the map. The check then behaves as before: a tracked renderer still returns silently, and an untracked one still reaches the warning and skip. The comment about an add queued twice before ready still holds. Both queued runnables run against the same style during `flush`, so the second one finds the first one's entry.

On the first action, `trackedStyle` is null and `layerIds` is empty, so the helper just records the style without logging. Whenever `layerIds` is non-empty, `trackedStyle` must already be set, because every `put` happens after `currentStyle()` returned a non-null style and recorded it. So the log only fires when entries really are being thrown away.

I considered reacting to style loads with a listener instead. Only the MapView constructor has a MapView to listen on, though. The MapLibreMap constructor would be left out, and a listener would also put another callback path beside the ready queue. Checking the style when an action runs works the same for both constructors and keeps all state changes inside the queued actions.

I also considered re-adding the tracked renderers to the new style automatically. That would change what callers get: renderers would reappear without being asked for. The header also promises that the manager does not wait on or chase the style. Dropping the entries and letting a later `add` register again is the smallest behaviour that removes the dead end. I also considered checking each id with `style.getLayer` on every call. That would cost a lookup per renderer per action, and it answers a narrower question than "is this still the style we added to".

The comments need to match. The class header gains a sentence saying that entries are bound to the style their layers were added to and are dropped once a different style turns up. The `remove` comment gains a clause noting that an entry from a replaced style is already gone by the time the id is looked up. The `layerIds` comment stays as it is, and the new field's comment carries the style binding.

A test should use a mocked MapLibreMap whose `getStyle()` returns style A, then B. It should pin down that `add(r)` twice across the switch calls `addLayer` once on each style, with ids ending `-0` and `-1`. It should also check that `remove(r)` and `clear()` right after the switch make no `removeLayer` call on B. Another case should return A, then null, then A, and check that the entry survives the null and that `add(r)` stays a no-op. One more should return A, then null, then B, and check that the entry is dropped once B appears. Finally, a test should confirm that queued actions replayed in `flush` against an unchanged style keep their present order and effect.

@@ -3,7 +3,10 @@
  * renderer, so remove and clear can later take those layers out of the style. Built with a
  * MapLibreMap the manager is ready at once; built with a MapView it becomes ready in the
  * getMapAsync callback, and add, remove and clear calls made before that are queued and replayed
- * in call order. A style that is missing when an action runs is not waited for.
+ * in call order. A style that is missing when an action runs is not waited for. Entries are bound
+ * to the Style object their layers were added to: when an action finds a different style, those
+ * layers went away with the old one, so the entries are dropped and their renderers can be added
+ * again on the current style.
  */
 package com.melravan.api.maps;
 
@@ -36,6 +39,12 @@
      * hashCode, so one renderer maps to one layer.
      */
     private final Map<CustomRenderer, String> layerIds = new LinkedHashMap<>();
+    /**
+     * The style every id in {@link #layerIds} was added to. Loading another style replaces the
+     * Style object and takes our custom layers with it, so entries recorded against a different
+     * style no longer name a live layer.
+     */
+    private Style trackedStyle;
     private int counter = 0;
 
     private boolean ready = false;
@@ -78,6 +87,26 @@
         pendingActions.clear();
     }
 
+    // ===== style 切换检测 =====
+
+    /**
+     * Returns the current style after forgetting every entry recorded against a different style.
+     * Returns null when no style is loaded; the entries are kept then, since a missing style says
+     * nothing about whether the next one is the same object.
+     */
+    private Style currentStyle() {
+        Style style = maplibreMap.getStyle();
+        if (style == null) return null;
+        if (style != trackedStyle) {
+            if (!layerIds.isEmpty()) {
+                SFMLog.w(TAG, "style 已切换，丢弃 " + layerIds.size() + " 个失效的渲染器记录");
+                layerIds.clear();
+            }
+            trackedStyle = style;
+        }
+        return style;
+    }
+
     // ===== 公开 API =====
 
     /**
@@ -86,10 +115,12 @@
     void add(CustomRenderer renderer) {
         if (renderer == null) return;
         runWhenReady(() -> {
+            // Read first, so entries left over from a replaced style are dropped before the
+            // duplicate check and the renderer can be registered again on the new style.
+            Style style = currentStyle();
             // Checked when the add runs, so an add queued twice before ready registers the
             // renderer once.
             if (layerIds.containsKey(renderer)) return;
-            Style style = maplibreMap.getStyle();
             // A skipped add leaves the renderer untracked, so a later add can register it once the
             // style exists.
             if (style == null) {
@@ -111,11 +142,12 @@
     void remove(CustomRenderer renderer) {
         if (renderer == null) return;
         runWhenReady(() -> {
+            Style style = currentStyle();
             // The entry is dropped before the style check, so when there is no style the renderer
-            // is forgotten without a removeLayer call.
+            // is forgotten without a removeLayer call. An entry from a replaced style is already
+            // gone here, so no removeLayer call reaches the new style for it.
             String layerId = layerIds.remove(renderer);
             if (layerId == null) return;
-            Style style = maplibreMap.getStyle();
             if (style == null) return;
             style.removeLayer(layerId);
         });
@@ -126,8 +158,9 @@
      */
     void clear() {
         runWhenReady(() -> {
+            // Entries from a replaced style are dropped here and need no removeLayer call.
+            Style style = currentStyle();
             if (layerIds.isEmpty()) return;
-            Style style = maplibreMap.getStyle();
             if (style == null) {
                 layerIds.clear();
                 return;
